Saved custom scenarios can only be fetched one at a time, and only by a caller who already knows the exact name. Nothing can say which custom scenarios the hosting file defines. Commands cannot suggest or list them, and a mistyped name just comes back empty with no hint of what exists. Hosts need a way to list every saved custom scenario, with the same fallbacks single lookups use, in a stable name order. Each listed name must resolve through the existing single-name lookup. Stray non-table entries under "custom" must not show up as scenarios.

Today `customScenario(name)` reads the current snapshot with `values.section(List.of("custom", name))`. If that gives null it returns an empty Optional. Otherwise it builds a `CustomScenarioDefinition` inline, applying the fixed fallbacks: grade "f", the name as title, an empty type, 10 minutes, zero favor and empty lists. That works when the caller already holds a name. The command and regional scenario code probably take that name from player input, normalize it and look it up. Nothing in the class can answer "which names exist", so a listing command or tab completion has nothing to work from.

The listing should come from the same place the single lookup reads: the keys of the "custom" table. The file already asks `values.section` for paths, so asking for `List.of("custom")` should give the whole table as an `UnmodifiableConfig`, or null when there is none. It probably behaves the same way as the two-element path does now. From that table, `valueMap()` exposes each key and its value. A key whose value is itself a table is a saved scenario. Any other value, such as a stray `note = "x"` under `[custom]`, is not, and must be skipped. Otherwise the list would name something `customScenario` cannot build.

I want two public entry points: one returning the full definitions and one returning just the names. A listing command probably wants titles too, so it would otherwise call `customScenario` again for each name. That reads `values` again each time, and a reload in the middle could mix old and new data. So `customScenarios()` reads `values` once and builds every definition from that single table. `customScenarioNames()` is just the names of that list. To avoid duplicating the fallback rules, I move the construction out of `customScenario` into a private `definition(name, section)` helper that both paths share. The fallback comment moves with it, so the rules still live in one spot. `customScenario` keeps its blank check, its null check and its behaviour exactly. It only delegates the building step.

Order matters for anything shown to players. The order of `valueMap()` depends on the config backend, so I sort the entries by key with `Map.Entry.comparingByKey()`. That makes the order stable across reloads and independent of where tables sit in the file. It is plain string order, so "Zeta" sorts before "arena". I keep it that way rather than lower-casing. The lookup itself is case-sensitive, and the listed names must pass back unchanged.

There are a few edge cases. A TOML file can declare `[custom.""]`, but `customScenario` rejects blank names, so the listing drops blank keys too. Otherwise it would show a name that cannot be fetched. A dotted key such as `[custom."a.b"]` shows up as the single key "a.b". Since `customScenario` already treats its name as one key under "custom", `customScenario("a.b")` finds the same table. When the file has no "custom" table at all, both methods return an empty list instead of failing. The lists come from `toList()`, so callers cannot change them, which matches the immutable record.

As an example, take a file with `[custom.arena]` holding `title = "Arena Trial"` and `minutes = 15`, a `[custom.zeta]` with nothing in it, and `note = "x"` directly under `[custom]`. Today the only thing a caller can do is ask for a name it already knows. `customScenario("arena")` gives title "Arena Trial" and 15 minutes, and there is no way to learn that "zeta" exists. After the change, `customScenarioNames()` gives ["arena", "zeta"]. `customScenarios()` gives two definitions, and the second one has title "zeta", grade "f" and 10 minutes from the fallbacks. "note" appears in neither. `customScenario("arena")` still returns the same definition it returns today.

Existing callers are untouched. `load()`, the record and `customScenario`'s signature and results stay the same, and the usages that map a definition to its title still compile. The header comment gets a clause saying the class can also list scenarios, so it stays accurate. Tests should pin down four things: the sorted order, that non-table and blank entries are skipped, the empty result when "custom" is missing, and that every listed name fed back to `customScenario` yields an equal definition.

@@ -1,7 +1,7 @@
 /*
- * Reads server-host settings and builds saved custom scenarios from tables under "custom". Each
- * lookup reads the current snapshot, so a reload changes later results. Missing fields take fixed
- * fallbacks instead of file defaults.
+ * Reads server-host settings and builds saved custom scenarios from tables under "custom", one by
+ * name or all of them sorted by name. Each lookup reads the current snapshot, so a reload changes
+ * later results. Missing fields take fixed fallbacks instead of file defaults.
  */
 package com.jz.jeremistensura.config;
 
@@ -37,9 +37,32 @@
         // [custom."a.b"] rather than a nested one.
         UnmodifiableConfig section = values.section(List.of("custom", name));
         if (section == null) return Optional.empty();
+        return Optional.of(definition(name, section));
+    }
+
+    /** Names of all saved custom scenarios, sorted; each one resolves through customScenario. */
+    public static List<String> customScenarioNames() {
+        return customScenarios().stream().map(CustomScenarioDefinition::name).toList();
+    }
+
+    /** All saved custom scenarios, built from one snapshot and sorted by name. */
+    public static List<CustomScenarioDefinition> customScenarios() {
+        UnmodifiableConfig custom = values.section(List.of("custom"));
+        if (custom == null) return List.of();
+        // Only tables count as scenarios; other values and blank names are skipped, matching
+        // what customScenario accepts.
+        return custom.valueMap().entrySet().stream()
+                .filter(entry -> !entry.getKey().isBlank()
+                        && entry.getValue() instanceof UnmodifiableConfig)
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> definition(entry.getKey(), (UnmodifiableConfig) entry.getValue()))
+                .toList();
+    }
+
+    private static CustomScenarioDefinition definition(String name, UnmodifiableConfig section) {
         // Fallbacks: grade "f", title the scenario name, type empty, 10 minutes, zero favor and
         // empty lists.
-        return Optional.of(new CustomScenarioDefinition(name,
+        return new CustomScenarioDefinition(name,
                 text(section, "grade", "f"),
                 text(section, "title", name),
                 text(section, "type", ""),
@@ -48,7 +71,7 @@
                 number(section, "reward_favor", 0),
                 texts(section, "reward_commands"),
                 number(section, "failure_favor", 0),
-                texts(section, "failure_commands")));
+                texts(section, "failure_commands"));
     }
 
     private static String text(UnmodifiableConfig section, String key, String fallback) {
